Posting to the server can hang indefinitely. PostData connects and reads with no time limit, so an unresponsive server or a dead mobile connection blocks the caller with no result. Callers need a way to set a time limit for a request on an instance. Once it expires, the call should give up and report the same I/O failure it reports today. Without a limit, behaviour should stay exactly as it is.

PostData builds a `DefaultHttpClient` with its default parameters and then calls `execute` on an `HttpPost`. Those defaults set no connection timeout and no socket read timeout. If the host accepts the connection but never answers, or the network drops midway, the call blocks indefinitely. The caller never reaches the null that the catch block hands back for I/O failures. The instance offers nothing to bound this, even though it is the only place this helper talks to the server.

I want a per-instance timeout in milliseconds, stored beside `TableName` and exposed through a getter and setter in the same style as `getTableName`/`setTableName`. Callers obtain an instance through `getAD()`, which creates a fresh `AbstractData` each time. A caller that wants a limit can keep that instance, call the setter, and then call PostData. A static value like `BaseURL` would also work, but it would leak one screen's choice into every other request. The static `URL` already shows how awkward shared state is here.

For applying the value, I considered building the client from a fresh `BasicHttpParams`. I rejected that because it would drop whatever defaults `DefaultHttpClient` sets up for itself, such as protocol version and user agent, and that could quietly change the requests the server sees. Instead I keep `new DefaultHttpClient()` exactly as it is. I then set the two values on the client's own parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The only new import is `HttpConnectionParams`, which comes from the Apache HTTP library the file already uses. `getParams()` is declared on `HttpClient`, so the `objHttp` variable keeps its current type.

For edge cases, 0 is the library's value for "no limit". It is already what the default client effectively uses, so a default of 0 leaves today's behaviour unchanged for every existing caller. A negative number has no sensible meaning, so the setter clamps it to 0 rather than passing it on. When a limit trips, the library throws a connect-timeout or socket-timeout exception. Both are `IOException`s, so the existing catch turns them into null, which matches the documented meaning "I/O failure". No new error path or return value appears, and the status-code and four-character trimming logic is untouched.

Take a caller that never sets anything: Timeout stays 0, both parameters are set to 0, and PostData waits as long as it does now. Take a caller that calls setTimeout(10000) against a server that accepts the connection but never replies: today the call never returns; with the change, the read gives up after 10 seconds and PostData returns null. setTimeout(-5) makes getTimeout() return 0. A test should pin down four things: the clamping, the default of 0, that both timeouts on the client reflect the configured value, and that a timed-out request yields null rather than "".

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +54,25 @@
      */
     private String TableName = "";
 
+    /**
+     * PostDataの接続・読込タイムアウト（ミリ秒）。0は無制限。
+     */
+    private int Timeout = 0;
+
     private Context context;
+
+    public int getTimeout() {
+        return Timeout;
+    }
+
+    /**
+     * Sets the connection and read timeout used by later PostData calls on this instance, in
+     * milliseconds. 0 waits without limit, as before; negative values are treated as 0. When the
+     * limit is reached PostData returns null, the same as for other I/O failures.
+     */
+    public void setTimeout(int timeout) {
+        this.Timeout = timeout < 0 ? 0 : timeout;
+    }
 
     public AbstractData(Context context) {
         this.context = context;
@@ -275,6 +294,10 @@
         // shared static URL.
         URL = BaseURL + Url;
         objHttp = new DefaultHttpClient();
+        // Timeout 0 keeps the client's unlimited wait; a positive value bounds both connecting
+        // and waiting for the response, and expiry surfaces as an IOException below.
+        HttpConnectionParams.setConnectionTimeout(objHttp.getParams(), Timeout);
+        HttpConnectionParams.setSoTimeout(objHttp.getParams(), Timeout);
         try {
             objPost = new HttpPost(URL);
             //Postするデータを作成
